The alpha mask built in `compositeImages` is not always read from the bitmap it was drawn into. The second image is scaled into the result frame's bitmap. When that frame has no bitmap yet, a throwaway bitmap is created and drawn into instead. The pixels are then read back from the result frame, which never received the scaled mask. The mask bitmap can also lack an alpha channel, or fail to be created, depending on the second image's configuration.

Soft-edge images and reflections rely on this mask. It must always be the scaled second image, with its alpha preserved.

`compositeImages` takes two encoded images. It decodes the first as the frame to change and scales the second onto a frame of the first one's size. It then walks the pixels, lowering each source alpha to the mask alpha wherever the source is higher. With `invertMask` set, the mask alpha is inverted first. The soft-edge branch calls it with `invertMask` false, and the reflection effect calls it with `invertMask` true, so both effects depend on the mask being right.

Today the scaled mask is drawn like this. A `BitmapImage` called `resultFrame` is created at the source size and 96 DPI, and its `bitmap` field is taken as `resultBitmap`. The drawing target is `resultBitmap` when that is not null. When it is null, the target is a fresh `Bitmap.createBitmap(resW, resH, frameBitmap.getConfig())`. The `Canvas` draws the second image into that target, and the target reference is dropped at the end of the try block.

After that, the loop reads the mask through `resultFrame.lockPixels()`. So whenever `resultBitmap` was null, the stretched mask went into a bitmap nobody reads. The alpha values come from whatever `resultFrame` holds on its own, which is probably an empty, fully transparent buffer. The null check in the ternary shows the frame may exist without a bitmap, so this path is expected to happen.

Take a source pixel with alpha 180 and a mask that is alpha 100 everywhere. With `invertMask` false and a null `resultBitmap`, the loop probably reads a mask alpha of 0 and drops the pixel to 0. The whole soft-edged image vanishes instead of being capped at 100. With `invertMask` true, as the reflection uses it, the same blank read becomes 255 after inversion. The reflection would then keep its full alpha with no fade at all.

With the change, both cases read the real scaled mask. The first becomes 100. The second caps at 155, since 255 minus 100 is 155.

There is a second, smaller weakness in the fallback. It copies `frameBitmap.getConfig()`. On Android that can be null for some decoded bitmaps, and `createBitmap` then throws. It can also be a configuration without alpha, in which case every mask pixel reads as opaque and the mask does nothing.

The mask only ever needs an alpha channel, so the bitmap it is drawn into should always be `ARGB_8888`. That holds whatever format the second image decoded to.

The fix I want is simple: read the mask from the very bitmap it is drawn into. I considered keeping `resultFrame` and handing the freshly created bitmap back to it. The only things I know about `BitmapImage` are its constructors, `bitmap`, `lockPixels`, `save`, `getWidth`, `getHeight` and `dispose`. Assigning its `bitmap` field from outside would rely on how the frame manages that field, which probably includes lazy allocation, and I do not want to guess at that.

So instead I drop `resultFrame` entirely. I create an `ARGB_8888` bitmap of the source's width and height, draw the stretched second image into it with the same rectangles and the same `RenderOptions.BITMAP_PAINT`, and copy its pixels into an `int[]` with `Bitmap.getPixels`. The mask bitmap is recycled in a finally block, and `backgroundImage` is still disposed in its own finally as before. Everything used here is already imported, and `Bitmap.Config` comes with the `Bitmap` import.

The mask alpha of each packed pixel is the top byte, `pixel >>> 24`. `getPixels` returns unpremultiplied colors, but alpha is the same either way, so the values match what `getAlpha` gave on the result frame whenever that frame did have a bitmap. The comparison and the rule of only ever lowering alpha stay as they are. I keep `maskValue` as a byte because `setPixel` takes the alpha as a byte, and the comparison still masks it with `& 0xff`. A mask of 200 with `invertMask` still caps at 55, and a source of 90 under a mask of 120 still stays 90.

The loop bound moves from `resultPixels.data.length` to the length of the pixel array, which is `resW * resH`. The old loop indexed both buffers with one per-pixel index over a frame of exactly the source size. So the buffer's data length must already have been one entry per pixel, and the new bound covers the same indices. The source buffer is still released after the loop and before the frame is saved. I only adjust that comment, since there is no second buffer any more.

For callers, the visible difference is only on the path that was broken: when the result frame had no bitmap, or the second image's configuration had no alpha or no configuration. When the result frame already had an alpha-carrying bitmap, the mask values are the same as before, so the existing tests behave as they do today.

An undecodable first image still fails first, from the same `new BitmapImage(sourceImageFrameBytes)`. So the test expecting `IllegalArgumentException` for two bogus bytes still gets it. The output is still saved with `save(ms, 6)`, and the stored format does not change.

A zero-sized source is an edge case. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. A decoded image is probably never that small, so I accept it.

The 96 DPI the old result frame carried played no part in the output. Only the source frame is saved, so leaving it out changes nothing.

A test should pin down the cases that used to fail. One is a mask image decoded into a configuration without alpha, or with no configuration. The other checks, for a fixed mask alpha such as 100, that a pixel of alpha 180 ends at 100 without inversion and at 155 with it. The existing checks for a 2×2 mask stretched onto the source, for the inverted value 55, and for the exception on bad input should keep passing unchanged.

The doc comment above the method still describes the behaviour correctly. It decodes both images, scales the second to the first's size and uses its alpha as a mask. So only the inline comments near the drawing and the release need rewording.

@@ -462,52 +462,53 @@
 
     BitmapImage sourceImageFrame = new BitmapImage(sourceImageFrameBytes);
     try {
-      // The result frame has the source image's width and height at 96 DPI, so the mask matches
-      // the source size.
-      BitmapImage resultFrame = new BitmapImage(sourceImageFrame.getWidth(), sourceImageFrame.getHeight(), 96.0F, 96.0F);
+      // The mask is drawn at the source image's width and height, so each mask pixel lines up
+      // with the source pixel it caps.
+      int resW = sourceImageFrame.getWidth();
+      int resH = sourceImageFrame.getHeight();
+      int[] maskPixels = new int[resW * resH];
+
+      ImageBase backgroundImage = new BitmapImage(destinationImageFrameBytes);
       try {
-        ImageBase backgroundImage = new BitmapImage(destinationImageFrameBytes);
+        // Scale the second image onto a mask bitmap of the source size.
+        int bgW = backgroundImage.getWidth();
+        int bgH = backgroundImage.getHeight();
+
+        Bitmap frameBitmap = backgroundImage.bitmap;
+
+        Rect dstRect = new Rect(0, 0, resW, resH);
+        Rect srcRect = new Rect(0, 0, bgW, bgH);
+
+        // The whole second image is stretched over the whole mask with the shared bitmap paint.
+        // The mask bitmap always keeps an alpha channel, whatever the second image's configuration,
+        // and its pixels are read back from the same bitmap that was drawn into.
+        Bitmap maskBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.ARGB_8888);
         try {
-          // Scale the second image onto the result frame.
-          int bgW = backgroundImage.getWidth();
-          int bgH = backgroundImage.getHeight();
-          int resW = resultFrame.getWidth();
-          int resH = resultFrame.getHeight();
-
-          Bitmap frameBitmap = backgroundImage.bitmap;
-          Bitmap resultBitmap = resultFrame.bitmap;
-
-          Rect dstRect = new Rect(0, 0, resW, resH);
-          Rect srcRect = new Rect(0, 0, bgW, bgH);
-
-          // The whole second image is stretched over the whole result frame with the shared bitmap
-          // paint.
-          Bitmap targetBitmap = resultBitmap == null ? Bitmap.createBitmap(resW, resH, frameBitmap.getConfig()) : resultBitmap;
-          new Canvas(targetBitmap).drawBitmap(frameBitmap, srcRect, dstRect, RenderOptions.BITMAP_PAINT);
+          new Canvas(maskBitmap).drawBitmap(frameBitmap, srcRect, dstRect, RenderOptions.BITMAP_PAINT);
+          maskBitmap.getPixels(maskPixels, 0, resW, 0, 0, resW, resH);
         } finally {
-          backgroundImage.dispose();
+          maskBitmap.recycle();
         }
-
-        // Use the scaled image as a mask: keep the lower of the two first channels.
-        PixelBuffer resultPixels = resultFrame.lockPixels();
-        PixelBuffer sourcePixels = sourceImageFrame.lockPixels();
-
-        for (int i = 0; i < resultPixels.data.length; i++) {
-          // With invertMask the mask is inverted, so a mask alpha of 200 caps at 55.
-          byte maskValue = invertMask ? (byte) (255 - (resultPixels.getAlpha(i) & 0xff)) : resultPixels.getAlpha(i);
-          // Alpha is only ever lowered: a source alpha of 180 under a mask of 120 becomes 120,
-          // while a source alpha of 90 stays 90.
-          if ((sourcePixels.getAlpha(i) & 0xff) > (maskValue & 0xff)) {
-            sourcePixels.setPixel(i, maskValue, sourcePixels.getRed(i), sourcePixels.getGreen(i), sourcePixels.getBlue(i));
-          }
+      } finally {
+        backgroundImage.dispose();
+      }
+
+      // Use the scaled image's alpha, the top byte of each mask pixel, as a mask.
+      PixelBuffer sourcePixels = sourceImageFrame.lockPixels();
+
+      for (int i = 0; i < maskPixels.length; i++) {
+        int maskAlpha = maskPixels[i] >>> 24;
+        // With invertMask the mask is inverted, so a mask alpha of 200 caps at 55.
+        byte maskValue = (byte) (invertMask ? 255 - maskAlpha : maskAlpha);
+        // Alpha is only ever lowered: a source alpha of 180 under a mask of 120 becomes 120,
+        // while a source alpha of 90 stays 90.
+        if ((sourcePixels.getAlpha(i) & 0xff) > (maskValue & 0xff)) {
+          sourcePixels.setPixel(i, maskValue, sourcePixels.getRed(i), sourcePixels.getGreen(i), sourcePixels.getBlue(i));
         }
-
-        // Both buffers are released before the frames are disposed or the source is saved.
-        resultPixels.release();
-        sourcePixels.release();
-      } finally {
-        resultFrame.dispose();
-      }
+      }
+
+      // The buffer is released before the source is saved.
+      sourcePixels.release();
 
       ByteArrayBuffer ms = new ByteArrayBuffer(0);
       try {
